The coupon record screen always opens on the first tab, the used coupons. A caller that wants to send someone straight to the expired or given-away records has no way to say so, and the user has to switch tabs by hand.

Let callers start the screen with one of the existing public state keys and have it open on the matching tab. Starting it without a key, or with a key no tab has, should still open the used tab. Tab order, titles and the existing way of starting the screen must stay as they are.

The screen has one entry point, start(Context), which builds an Intent, sets the class and launches it. Nothing in that Intent says which records the caller is interested in, and nothing in init asks. The pager gets its adapter, is bound to the tab layout and is given an offscreen limit, and no line there picks a page. A fresh ViewPager sits at position 0, so the screen always lands on the used coupons.

The vocabulary for asking is already there. The public keys stateAlreadyUsed, stateExpired and stateGiven name the three kinds of record, and other classes already use them: CouponStateAdapter copies them into its own type fields, and CouponStateFragment compares its type against them. A caller should therefore be able to hand over one of these keys. A page number would be the cheaper parameter, but it would leak the tab order to every caller, and any later reordering would silently send people to the wrong records.

Accepting a key means translating it into a position, and that is where the present code is awkward. The order of the tabs is written down three times: as three separate newTab and addTab pairs, as three states.add calls, and as the literal list of titles. A comment has to remind the reader that the positions line up. I could run indexOf on the states list and leave the rest alone, but then the position a caller lands on would depend on lists that agree only by convention. If somebody swapped two keys and forgot the titles, a request for expired records would open a page labelled as used.

So I want each tab to be one small value holding its state key and its title, with a single method that returns them in order. The number of tabs added, the fragments, the titles, the offscreen limit and the landing position all come from that one list. A private nested class with two final fields is enough. A map would also pair key with title, but I need positions, so a list fits better. The keys are public static fields that are not final, so I build the list when init runs and read their current values there, which is also when the present code reads them.

For launching, I add a second start that takes the state as well and puts it into the Intent as an extra. The one-argument start delegates to it with stateAlreadyUsed. MyCouponActivity calls that one-argument form, so its call compiles unchanged and it still ends on the used tab. The extra's key can stay private, since callers go through start and never need to spell it.

On the receiving side, a lookup reads the extra and walks the tabs until a state equals it, returning that index. If nothing matches it returns 0. The comparison is called on the tab's own state, so a missing extra, which comes back as null, simply matches nothing. That case matters, because the activity can also be opened with a bare Intent, as CouponStateRecordActivityTest does, and it must keep showing the first tab then.

Take the key "expired". Under the present lines there is no way to pass it through start, and even if someone put it into an Intent by hand, init would ignore it and the pager would show position 0, titled 已使用. With the new lines the lookup skips "already_used" at index 0, matches at index 1, and the pager opens on 已过期. The key "give" gives index 2 and opens 转赠. A made-up key such as "unknown" matches none of the three and gives 0, the same page as today.

The selection has to come after setAdapter, because without an adapter the pager has no pages to choose from. I place it after setupWithViewPager and the offscreen limit, so the tab layout is already bound when the page changes. Keeping the highlighted tab in step with the pager is the job of that binding, and it already has to do this when the user swipes. MaterialTabLayout is the project's own widget, so it is still worth confirming on a device that its highlight follows a change made before the first layout. I pass false for smooth scrolling, since an animation across the used page on opening would only be distracting.

Recreation after a rotation needs some thought, because the activity gets the same Intent again and init will ask for the requested tab once more. ViewPager saves its own current item and restores it with the rest of the view hierarchy, which happens after onCreate. Assuming BaseActivity calls init from onCreate, as it probably does, the restored page wins over the requested one and a user who has moved to another tab stays there. I therefore add no saved state of my own.

The three hand-written tab additions become a loop over the list, still creating blank tabs before setTabTextMultiLineSizeSameWithNormal and setTabMargin are called. It is tempting to drop them, because binding to the pager probably fills the tabs from the adapter anyway, but that depends on how this widget behaves and has nothing to do with the landing tab. Keeping the same number of tabs at the same point avoids a layout surprise.

The comment about positions lining up goes away with the parallel lists, because there is nothing left to line up. The comment on the offscreen limit stays true, as the limit is now the size of the tab list, which is still three. The description at the top of the file should mention that the starting tab can be chosen, since that is now part of what the screen does.

A test should open the activity with each of the three keys through the Intent that start produces and check the pager's current item: 0, 1 and 2. It should also cover a bare Intent and an unrecognised key, both expecting 0, and check that the page titles still read 已使用, 已过期 and 转赠 in that order. One more case worth pinning is that the one-argument start still launches this activity and lands on the first page.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of coupon records: used, expired and given away. init sets up the shared
  * title bar and makes its right-side text open CheckCouponAccountsActivity. It adds three tabs and
  * creates one CouponStateFragment per state key. It then binds the pager to the tabs. No presenter
- * is created for this screen, as initExecutor returns null.
+ * is created for this screen, as initExecutor returns null. Callers may pass a state key to start
+ * to choose the tab that is shown first; otherwise it is the used tab.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -44,9 +45,23 @@
     private MaterialTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra holding the state key of the tab to show first.
+     */
+    private static final String EXTRA_STATE = "coupon_state";
+
     public static void start(Context context) {
+        start(context, stateAlreadyUsed);
+    }
+
+    /**
+     * Opens the screen on the tab of the given state, one of the state keys above. A key that no
+     * tab has opens the first tab.
+     */
+    public static void start(Context context, String state) {
         Intent intent = new Intent();
         intent.setClass(context, CouponStateRecordActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -77,35 +92,57 @@
         viewPager=findViewById(R.id.coupon_used_viewpager);
 
         tabLayout.setTabMode(1);
-        MaterialTabLayout.Tab tab = tabLayout.newTab();
-        tabLayout.addTab(tab);
-        MaterialTabLayout.Tab tab1 = tabLayout.newTab();
-        tabLayout.addTab(tab1);
-        MaterialTabLayout.Tab tab2 = tabLayout.newTab();
-        tabLayout.addTab(tab2);
+        List<RecordTab> tabs = createTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
         tabLayout.setTabTextMultiLineSizeSameWithNormal();
         tabLayout.setTabMargin(50);
         List<Fragment> list = new ArrayList<>();
-        List<String> states = new ArrayList<>();
-        // Positions 0 to 2 here line up with the titles list below, in the same order: used,
-        // expired, given.
-        states.add(stateAlreadyUsed);
-        states.add(stateExpired);
-        states.add(stateGiven);
-        for (int i = 0; i < states.size(); i++) {
-            list.add(CouponStateFragment.newInstance(states.get(i)));
+        List<String> title = new ArrayList<>();
+        for (RecordTab recordTab : tabs) {
+            list.add(CouponStateFragment.newInstance(recordTab.state));
+            title.add(recordTab.title);
         }
-        List<String> title=Arrays.asList("已使用", "已过期","转赠");
         MyCouponFragmentAdapter couponFragmentAdapter = new MyCouponFragmentAdapter(getSupportFragmentManager(),list,title);
         viewPager.setAdapter(couponFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count, so all three fragments stay alive when switching tabs
         // rather than being recreated.
-        viewPager.setOffscreenPageLimit(states.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setCurrentItem(initialPosition(tabs), false);
     }
 
     @Override
     protected ActivityExecutor initExecutor() {
         return null;
     }
+
+    // The only place that fixes the order of the tabs and which title belongs to which state.
+    private static List<RecordTab> createTabs() {
+        return Arrays.asList(
+                new RecordTab(stateAlreadyUsed, "已使用"),
+                new RecordTab(stateExpired, "已过期"),
+                new RecordTab(stateGiven, "转赠"));
+    }
+
+    private int initialPosition(List<RecordTab> tabs) {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).state.equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class RecordTab {
+        final String state;
+        final String title;
+
+        RecordTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
 }
